Each reload of the third-party task list throws away whatever the user was already looking at. If a reload comes back empty, or with a non-zero errno other than 5, the screen flips to the net-error state even though a good list was shown a moment earlier. The presenter should remember the last rows it loaded successfully and keep showing them in that case. The net-error state should appear only when nothing good has been loaded yet. Failures that go to the shared error handling, including errno 5, should behave as they do now. `loadData` also builds the request chain twice and discards the first copy, which should be cleaned up.

Today `loadData` builds the Retrofit observable twice. The first chain calls `getTaskThirdList(90, 31, "patch20180915")`, attaches a mapping function and is then dropped without a subscription. Retrofit observables are cold, so that copy probably never sends a request. It still creates a service proxy and an observable for nothing, and it repeats the errno mapping word for word. Only the second chain, which moves to the main thread and subscribes, does any work. Two copies of the same mapping invite them to drift apart, so I want a single definition that the live chain uses.

The user-facing problem is in the success consumer. The mapping returns an empty `ArrayList` for any non-zero errno other than 5, and passes the server's list through unchanged on errno 0, where it may be null. `accept` then treats null or empty as a net error and calls `mView.onShowNetError()` no matter what came before. The `mList` field is built in the constructor but never filled, so the presenter has no memory of earlier results. A refresh that hits a transient server-side errno therefore replaces a full list with an error screen.

Two examples. A first load returns errno 0 with 12 rows, and the view gets those 12 through `onSetAdapter`. A pull-to-refresh then returns errno 3. Today that maps to an empty list, and `accept` calls `onShowNetError`, so the 12 rows are replaced by the error state. With the new lines, the errno 3 response still maps to an empty list. Because `mList` now holds the 12 rows from the first load, the view gets them again through `onSetAdapter` and no error is shown. The second example is a fresh presenter whose very first response is errno 0 with a null list. Nothing is cached, so the view still gets `onShowNetError`, as it does today.

I re-deliver the cached rows through `onSetAdapter` rather than doing nothing on a failed reload. The view probably has a loading or refresh indicator that one of its two callbacks clears. Staying silent could leave that indicator spinning, while calling `onSetAdapter` gives the view the same signal as a normal success. I pass a fresh `ArrayList` copied from `mList`, not `mList` itself. The adapter may keep the reference it is given, and the next successful load clears and refills `mList`. Handing out the live field would let a later response change the adapter's data behind its back.

The mapping moves into a `private static final` field, `RESPONSE_MAPPER`, placed next to the other constants. It captures nothing from the presenter, so a static instance is correct and avoids a new anonymous object on every load. Its logic stays exactly as it is. Errno 5 still throws `ApiException` with the same errno and errmsg, any other non-zero errno still yields an empty list, and errno 0 still returns `getList()` untouched. The comments that used to sit inside the inline function move to the field's Javadoc. I considered turning the "non-zero errno" case into an exception so that it would reach the error path. That would change what `ErrorConsumer` receives, and that handler is shared and out of scope, so the mapping stays as it is.

In `accept`, a non-empty result replaces the contents of `mList` before the `mView` check. A response that arrives after the view is gone still updates the cache, so the next load can fall back to it. Only a non-empty result overwrites the cache. An empty or null result never clears good rows, which is the point of the change. The choice between cached rows and the error state lives in one small private method, `showCachedListOrNetError`, placed after `doShowNetError`. It is only called after `mView` has been checked, so the existing Javadoc on `mView`, which says that `doShowNetError` and the success callback check it before use, stays true.

I leave `doShowNetError` itself alone. It is part of the presenter interface, and the view probably calls it when it has already decided to show the error, so a fallback there would override the view's own choice. I also leave the error consumer as `new ErrorConsumer(mView)`. Errno 5 and transport failures still go through the shared handler unchanged. That means a network failure on refresh still shows whatever that handler shows, even when rows are cached. The task states this limit openly rather than claiming it for the fallback.

The class header comment says the presenter either fills the list or shows the net-error state. After the change that is no longer the whole story, so I rewrite it to describe the fallback to the last good rows. I also give `mList` a short Javadoc, because it now carries real meaning. It holds the rows from the last non-empty load, and it is empty until the first one.

The constructor the fragment uses, `new ExtensionTdPresenter(this)`, is unchanged, and so are the public methods, so the caller keeps compiling and behaves as before on a first load. `mPage`, `REQUEST_TYPE` and `PER_PAGE` stay untouched. They are unused here but may be meant for paging later, and the request arguments and the `"patch20180915"` value stay exactly as they are sent to the server.

Tests should pin down several cases with a fake `IExtensionTd.View` and a stubbed API. A first load with rows calls `onSetAdapter` with those rows. A first load with errno 3, or with errno 0 and a null list, calls `onShowNetError`. A good load followed by errno 3 calls `onSetAdapter` a second time with the same rows and never calls `onShowNetError`. A good load of 12 rows followed by a good load of 5 leaves the cache at exactly those 5. Errno 5 still reaches the error consumer with an `ApiException`.

A test should also check that the list given to the view is not the cached field. Mutating it after delivery must leave what the next fallback delivers unchanged. Finally, a response that arrives while `mView` is null should still update the cache without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-party task rows over Retrofit and hands them to an IExtensionTd view. loadData
  * maps each response so that errno 0 yields its list. It then switches to the main thread and
- * either fills the list or shows the net-error state. Errors in the stream go to ErrorConsumer
- * with the same view.
+ * fills the list. An empty result falls back to the rows of the last successful load, and shows
+ * the net-error state only when nothing has been loaded yet. Errors in the stream go to
+ * ErrorConsumer with the same view.
  */
 package com.renveza.zhuan.module.extension.task_third;
 
@@ -33,10 +34,43 @@
 
     }
 
+    /**
+     * Shows the rows of the last successful load again, or the net-error state when nothing has
+     * been loaded yet. Callers check mView first.
+     */
+    private void showCachedListOrNetError() {
+        if (mList.isEmpty()) {
+            mView.onShowNetError();
+        } else {
+            mView.onSetAdapter(new ArrayList<>(mList));
+        }
+    }
+
     private static final int REQUEST_TYPE = 4;
     private static final int PER_PAGE = 50;
 
+    /**
+     * Turns a response into the rows to show. errno 5 is reported as an ApiException, any other
+     * non-zero errno yields an empty list, and on errno 0 the server's list passes through as is
+     * and may be null; accept treats null the same as empty.
+     */
+    private static final Function<TaskThirdBean, List<TaskThirdBean.ListBean>> RESPONSE_MAPPER =
+            new Function<TaskThirdBean, List<TaskThirdBean.ListBean>>() {
+                @Override
+                public List<TaskThirdBean.ListBean> apply(TaskThirdBean taskThirdBean) throws Exception {
+                    if (taskThirdBean.getErrno() == 5) {
+                        throw new ApiException(taskThirdBean.getErrno(), taskThirdBean.getErrmsg());
+                    } else if (taskThirdBean.getErrno() != 0) {
+                        return new ArrayList<>();
+                    }
+                    return taskThirdBean.getList();
+                }
+            };
+
     private int mPage;
+    /**
+     * Rows of the last non-empty load; empty until the first one arrives.
+     */
     private List<TaskThirdBean.ListBean> mList;
 
     public ExtensionTdPresenter(IExtensionTd.View view) {
@@ -47,51 +81,31 @@
 
     @Override
     public void loadData() {
-        RetrofitFactory.getRetrofit().create(IApi.class)
-                .getTaskThirdList(90, 31, "patch20180915")
-                .map(new Function<TaskThirdBean, List<TaskThirdBean.ListBean>>() {
-                    @Override
-                    public List<TaskThirdBean.ListBean> apply(TaskThirdBean taskThirdBean) throws Exception {
-                        if (taskThirdBean.getErrno() == 5) {
-                            throw new ApiException(taskThirdBean.getErrno(), taskThirdBean.getErrmsg());
-                        } else if (taskThirdBean.getErrno() != 0) {
-                            return new ArrayList<>();
-                        }
-                        return taskThirdBean.getList();
-                    }
-                });
-
         // Builds the service and subscribes in one chain, and the subscription starts the request
         // at once.
         RetrofitFactory.getRetrofit().create(IApi.class)
                 .getTaskThirdList(90, 31, "patch20180915")
-                .map(new Function<TaskThirdBean, List<TaskThirdBean.ListBean>>() {
-                    @Override
-                    public List<TaskThirdBean.ListBean> apply(TaskThirdBean taskThirdBean) throws Exception {
-                        // errno 5 is reported as an ApiException, any other failure yields an empty list
-                        if (taskThirdBean.getErrno() == 5) {
-                            throw new ApiException(taskThirdBean.getErrno(), taskThirdBean.getErrmsg());
-                        } else if (taskThirdBean.getErrno() != 0) {
-                            return new ArrayList<>();
-                        }
-
-                        // On errno 0 the server's list passes through as is and may be null;
-                        // accept treats null the same as empty.
-                        return taskThirdBean.getList();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(RESPONSE_MAPPER)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TaskThirdBean.ListBean>>() {
                     @Override
                     public void accept(List<TaskThirdBean.ListBean> listBeans) throws Exception {
-                        // If the view is gone when the response arrives, the result is dropped.
+                        boolean hasRows = listBeans != null && !listBeans.isEmpty();
+                        // Only a non-empty result replaces the remembered rows, even if the view
+                        // is already gone, so a later failed reload can fall back to them.
+                        if (hasRows) {
+                            mList.clear();
+                            mList.addAll(listBeans);
+                        }
+                        // If the view is gone when the response arrives, nothing is shown.
                         if (mView != null) {
-                            // A null or empty list is shown as a net error, so a non-zero errno
-                            // other than 5 reaches the view as onShowNetError. Example: errno 3
-                            // maps to an empty ArrayList, which lands here.
-                            if (listBeans == null || listBeans.isEmpty()) {
-                                mView.onShowNetError();
+                            // A null or empty list (for example errno 3, mapped to an empty
+                            // ArrayList) keeps the last good rows, or shows a net error when
+                            // nothing has been loaded yet.
+                            if (hasRows) {
+                                mView.onSetAdapter(listBeans);
                             } else {
-                                mView.onSetAdapter(listBeans);
+                                showCachedListOrNetError();
                             }
                         }
                     }
